The logEvent overloads cannot report which app version sent an event. Each one builds a map holding a VERSION entry with a fixed string ("1.0.0" to "1.0.3", none of them the real version) and then throws the map away, so the intent to tag events never happens. We want an opt-in setting that, when on, adds the installed app version to every event sent through these methods. When the setting is off, events must stay exactly as they are today. The caller's own parameters must never be modified, and a VERSION value the caller sets itself must win.

Today the four logEvent overloads pass their arguments to FlurryAgent and then do one more thing. Each builds a fresh HashMap, puts a VERSION entry with a literal string into it, and lets it go out of scope. The literals differ per overload ("1.0.0", "1.0.1", "1.0.2", "1.0.3"), and none of them comes from the package. The map is never handed to Flurry, so these lines only cost an allocation and signal an intent to tag events. The comment on the first overload says the parameters go to Flurry unchanged, and that is true, because the map plays no part.

A real source for the version already exists in the class. VersionName is a public static string that starts at "1.0.0" and is probably overwritten with the package's versionName while the activity is created. So the value we want is to hand. What is missing is a way to attach it to events, and a way to keep today's behaviour for anyone who depends on the exact parameter sets.

I want the tagging to be opt-in for two reasons. First, turning it on silently would change what every existing event reports, which could disturb dashboards built on those events. Second, analytics services usually cap the number of parameters per event. An event that already sends the maximum would probably lose a parameter or be rejected if one more were added. Keeping the default off means nothing changes until the game chooses to turn it on.

The switch is a private static volatile boolean beside VersionName, plus a public setter and getter on the activity. It is static because other state of this kind here is static. The activity can also be recreated, and a setting chosen once per process should survive that rather than reset to off on every onCreate. It is volatile because the setter and the logEvent methods may run on different threads. The native side probably reaches these methods through the receive bridge on its own thread, and I do not want a stale read there.

The core is one private helper that turns a caller's map into the map that is actually sent. When tagging is off it returns the caller's map itself, so the object Flurry receives is the same one it receives today, null included. When tagging is on it builds a new HashMap, copies in the caller's entries if there are any, and adds VERSION with VersionName only if the caller has not already set that key. Copying matters because callers may pass an immutable map. The test for the receive bridge passes Collections.singletonMap, and writing into that would throw UnsupportedOperationException. Copying also avoids changing a map the caller may reuse for a later event.

Letting a caller's own VERSION win is deliberate. An event that already reports some VERSION meaning of its own should not be overwritten by the tagging, and the rule is simple to state and test.

The two overloads that take a map change only in what they pass. They call versionedParams(_map) instead of passing _map directly. The timed overload keeps timeBool as the third argument. With tagging off, both are behaviourally identical to today.

The two overloads without a map need a branch. Today they call logEvent(eventID) and logEvent(eventID, timeBool) on Flurry. With tagging off they must keep calling exactly those, so that an untagged event arrives with no parameter map at all. With tagging on there is something to send, so they switch to the map-taking Flurry calls, logEvent(eventID, map) and logEvent(eventID, map, timeBool). The map comes from versionedParams(null), and the copy step skips a null input. Both Flurry calls are already used elsewhere in this block, so no new API surface is involved.

I considered a different fix: simply replacing the dead literals with VersionName and sending the maps the code already builds. That would be the smallest change, but it enables tagging for everyone with no way back. It would also have to invent a merge rule inline four times, and the overloads would drift apart again as they did with the four different literals. One helper and one switch keep the rule in a single place.

The dead maps are removed as part of this. Once the helper exists they have no purpose, and leaving them would suggest that the literal versions still mean something. The comment on the first overload also needs fixing: "unchanged" is no longer true when tagging is on, so it now says VERSION is added only in that case.

Here are two concrete cases, with the installed versionName assumed to be "2.1". Take logEvent("C", {k: v}). Today Flurry receives "C" with {k: v}. With tagging off that stays the same and the very same map object is passed. With tagging on, Flurry receives {k: v, VERSION: "2.1"} in a new map, and the caller's singleton map is untouched. Now take logEvent("A", true). Today and with tagging off it calls Flurry's two-argument timed call. With tagging on it calls the three-argument form with {VERSION: "2.1"} and true. If a caller passes {VERSION: "beta"} with tagging on, Flurry receives VERSION "beta", not "2.1".

There is an edge case around timing. Tagging turned on before onCreate has read the package version would send "1.0.0", the field's starting value. In practice the game can only reach the setter through a created activity, so this should probably not come up. The same holds if the package lookup fails, since VersionName then keeps "1.0.0", which is also what onCreate already reports for the APPLICATION event in that case. Turning tagging off again restores the untouched path at once, because the flag is read on every call.

The existing calls in the bridge's test, logEvent("C", map) and logEvent("D", map, true), still compile and, with the default off, still send exactly what they sent before. A test should pin down several things. With tagging off, the map passed to Flurry is the caller's own map. With tagging on, VERSION equals VersionName and the other keys are kept. An immutable caller map does not throw and is not modified. A caller-supplied VERSION is preserved. The parameterless overloads send a single-entry map only when tagging is on. The getter should also reflect the setter, and the setting should persist across a second activity instance in the same process.

@@ -88,6 +88,12 @@
 	public static String LikeUrlId = null;
 	public static String VersionName = "1.0.0";
 	/**
+	 * When true, the logEvent methods add a VERSION parameter holding VersionName to every event.
+	 * Off by default so events carry only the parameters their callers pass. Static so the choice
+	 * survives activity recreation, and volatile because events may be logged from other threads.
+	 */
+	private static volatile boolean m_tagEventsWithVersion = false;
+	/**
 	 * Holds the most recently created instance, set in onCreate, and is read by the exit dialog's
 	 * OK handler.
 	 */
@@ -565,37 +571,64 @@
 			m_jniSend.handle_onResume();
 	}
 
+	/**
+	 * Turns on or off adding the app version to every event sent through the logEvent methods.
+	 */
+	public void setEventVersionTagging(boolean enabled)
+	{
+		m_tagEventsWithVersion = enabled;
+	}
+
+	public boolean isEventVersionTagging()
+	{
+		return m_tagEventsWithVersion;
+	}
+
+	/**
+	 * Returns the parameters to send with an event. With tagging off this is the caller's map itself,
+	 * null included. With tagging on it is a new map holding the caller's entries plus VERSION set to
+	 * VersionName, unless the caller already set VERSION. The caller's map is never modified.
+	 */
+	private Map<String, String> versionedParams(Map<String, String> _map)
+	{
+		if(!m_tagEventsWithVersion)
+			return _map;
+
+		Map<String, String> map = new HashMap<String, String>();
+		if(_map != null)
+			map.putAll(_map);
+		if(!map.containsKey("VERSION"))
+			map.put("VERSION", VersionName);
+		return map;
+	}
+
 	public void logEvent(String eventID, Map<String, String> _map)
 	{
-		// Forwards the event id and parameters to Flurry unchanged.
-		FlurryAgent.logEvent(eventID, _map);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("VERSION", "1.0.0");
-	}   	
+		// Forwards the event id and parameters to Flurry, adding VERSION only when tagging is on.
+		FlurryAgent.logEvent(eventID, versionedParams(_map));
+	}
 
 	public void logEvent(String eventID, boolean timeBool)
 	{
 		// timeBool is passed on as Flurry's timed-event flag.
-		FlurryAgent.logEvent(eventID, timeBool);
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("VERSION", "1.0.1");
+		if(m_tagEventsWithVersion)
+			FlurryAgent.logEvent(eventID, versionedParams(null), timeBool);
+		else
+			FlurryAgent.logEvent(eventID, timeBool);
 	}
 
 	public void logEvent(String eventID, Map<String, String> _map, boolean timeBool)
 	{
-		FlurryAgent.logEvent(eventID, _map, timeBool);
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("VERSION", "1.0.2");
+		FlurryAgent.logEvent(eventID, versionedParams(_map), timeBool);
 	}
 
 	public void logEvent(String eventID)
 	{
-		FlurryAgent.logEvent(eventID);		
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("VERSION", "1.0.3");
+		// Without tagging no parameter map is sent, as before.
+		if(m_tagEventsWithVersion)
+			FlurryAgent.logEvent(eventID, versionedParams(null));
+		else
+			FlurryAgent.logEvent(eventID);
 	}
 
 	public void logAdjustPurchase(String currency, int value)
